During BLE discovery a plugin can only be asked about one scan result at a time. Scans can also arrive in batches, where the same device appears several times, so every host has to loop, drop repeats and choose an order itself. A host should be able to hand a plugin a whole batch and get back the results that plugin claims: one per device, using the newest sighting the plugin claims, strongest signal first. The batch passed in must stay untouched. Existing plugins must benefit without changes, and the single-result question must keep working as it does today.

The contract between host and plugin for BLE discovery is a single abstract question: shouldParseProtocol takes one ScanResult and returns true if the device is of value to the plugin. That suits a scan callback that delivers one result at a time. It does not suit batched delivery, where Android hands over a list. With the present class, a host holding a list has to put the question to the plugin for each element and then make sense of a series of booleans.

The awkward part is what those booleans leave open. A batch is a list of sightings, not of devices, so a device that advertises often shows up repeatedly. Take device A seen at timestamp 100 with signal -80 and again at 200 with -55, device B at 150 with -60, and device C at 160 with -50, where the plugin claims A and B only. Today the host gets true, true, true, false. It still has to notice that two of those answers concern the same device, choose between them, and decide whether A or B comes first.

I want the base class to answer for the whole batch. For that example it returns two results: A's sighting at 200, then B's at 150, because -55 is stronger than -60. C is absent even though its signal is the strongest, since the plugin does not claim it. The method is concrete and built on the existing abstract question, so plugins that already extend this class inherit it without implementing anything new. It is also not final, so a plugin with a cheaper way of judging a batch can replace it.

The alternative is to make the batch question abstract as well, in line with the other methods here. That would break every plugin until each one carried its own loop, and the loops would probably drift apart on repeats and ordering. A static helper on the host side would avoid the breakage but take away the plugin's chance to override. I also leave the Bundle variant alone: nothing here says which entry of a Bundle identifies a device, so I would have to guess at a key to group by.

The subtle choice is whether to pick the newest sighting first and then ask the plugin, or to ask first. A device may alternate between advertisements, so its newest sighting may not be one the plugin recognises. If A is seen again at 300 and the plugin rejects that result, picking the newest first would lose A altogether. So a rejected result never displaces a claimed one, and A's sighting at 200 survives.

Asking about everything is wasteful in the other direction, though. Once a sighting of a device is claimed, an older one, or one with an equal timestamp, cannot change the outcome, so the loop skips it before calling shouldParseProtocol. If A's sightings arrive as 200 and then 100, the plugin is asked once about A. That matters a little because a plugin's answer may involve real work, and it is still never asked more than once per result.

Order needs care as well. Signal values are normally negative, so strongest first means descending numeric order, which the comparator gets by comparing the right value with the left. I gather results in a LinkedHashMap keyed by device address. Replacing a value keeps the key's position and Collections.sort is stable, so devices with equal signal stay in the order in which they were first claimed. Sorting works on a fresh ArrayList, which leaves the caller's list as it was, and an empty batch gives an empty list.

A test can use a small concrete plugin that claims by address and records its calls. It should pin down the A, B and C case, the rejected newer sighting, the skipped older sighting with its call count, the tie in signal, and that the input list keeps its contents and order. The single-result method keeps its signature and meaning, so hosts that use it notice nothing.

@@ -4,9 +4,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for discovery plugins. It keeps the plugin's own context apart from the host context.
  * DialogUtils uses the plugin context for the package name and to send intents.
+ * The host can ask a plugin about a single scan result or about a whole batch of them.
  */
 public abstract class DiscoveryPlugin {
 
@@ -16,6 +24,16 @@
 	 * getSdkVersion(), not this constant.
 	 */
 	protected static final int SDK_VERSION = 3;
+
+	/**
+	 * Orders scan results by signal strength, the strongest first.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			return Integer.compare(right.getRssi(), left.getRssi());
+		}
+	};
 
 	protected Context mPluginContext;
 	protected Context mHostContext;
@@ -58,6 +76,30 @@
 	public abstract boolean shouldParseProtocol(ScanResult scanResult);
 
 	/*****************************************************************************
+	 *  Tell host which devices of a batch can be connected by this plugin.
+	 *  Each device appears once, with the newest of its results that the plugin claims.
+	 * @param scanResults the scan results from ble discovery, left unchanged.
+	 * @return a new list of the claimed results, the strongest signal first.
+	 *****************************************************************************/
+	public List<ScanResult> selectScanResults(List<ScanResult> scanResults) {
+		Map<String, ScanResult> newestByAddress = new LinkedHashMap<>();
+		for (ScanResult scanResult : scanResults) {
+			String address = scanResult.getDevice().getAddress();
+			ScanResult newest = newestByAddress.get(address);
+			// A result that is not newer than a claimed one cannot change the outcome.
+			if (newest != null && newest.getTimestampNanos() >= scanResult.getTimestampNanos()) {
+				continue;
+			}
+			if (shouldParseProtocol(scanResult)) {
+				newestByAddress.put(address, scanResult);
+			}
+		}
+		List<ScanResult> selected = new ArrayList<>(newestByAddress.values());
+		Collections.sort(selected, STRONGEST_FIRST);
+		return selected;
+	}
+
+	/*****************************************************************************
 	 *  Tell host whether the device can be connected by this plugin.
 	 * @param bundleScan device info param.
 	 * @return return true if the device is valuable by this plugin, otherwise return false.
